The face screen can be told something the server did not say. A refused upload is announced as successful, because the reply is never read. A status reply that carries only an error is shown as "no face enrolled yet", which sends the user to enrol again for the wrong reason. An empty or malformed status reply gives no answer at all, and a failed query can display the word "null".

A refusal should arrive as a failure with the server's message, or a readable text if there is none. Unusable status replies should count as failed queries. Genuine successes and "not enrolled" answers must stay as they are.

The presenter sends two requests and turns each reply into one call on the view. The weakness is in that translation. For both requests, an HTTP success is treated as if it already settled the question, although the status reply has room for an `error` next to its `result`. The server can therefore refuse a request inside a reply that OkGo hands to `onSuccess`.

The upload is the simplest case. Its `onSuccess` calls `mView?.onUploadSuccess("上传成功")` without looking at the response, and the comment there says so. Only a failure that OkGo itself detects reaches `onUploadFail`. If the server answers normally but rejects the picture or the token, the user is told that the upload worked.

The status query does read the body, but it asks its questions in the wrong order. It tests `faceStatusBean.result==null` first and reports status 2 with "您还未录入人脸". The error is considered only once a result is known to exist. A reply that holds an error usually has no result, so the branch that reports -2 with the error message is reached only by the odd reply that has both.

Take the body `{"error":{"message":"token无效"}}` as an example. In the status query today, `result` is null, so the view gets `onFaceStatus(2,"您还未录入人脸")` and the message is dropped. With the error tested first, the view gets `onFaceStatus(-2,"token无效")`. If the upload receives the same body, it reports `onUploadSuccess("上传成功")` today and will report `onUploadFail("token无效")`.

The replies that are handled correctly now must keep their outcome. The body `{"result":{"faceStatus":1}}` gives status 1 with an empty message before and after. The body `{}` has neither an error nor a result, so it still means status 2 and the text about no enrolled face. A reply with both parts still gives -2 with the error message. Only the case of an error without a result moves to another branch.

There is a second gap in the status callback. `JSON.parseObject` throws on malformed JSON and returns null for a null body, and reading `result` from that null then throws as well. Because the request is asynchronous, the surrounding `try` has probably finished by then and cannot catch it. I catch the parse failure where the body is read, and I treat a null bean as a failed query, so the view receives -2 instead of an exception escaping from the callback.

The status `onError` has a related fault. It passes `response?.body().toString()`, and in Kotlin `toString` on a null value gives the text "null". When a request fails there is usually no body, so that word is probably what the user sees most often. I keep passing the body when it has content, and I use a readable failure text when it is null or empty. The code stays -2, so a caller that branches on the number notices nothing.

For the upload I have to be more careful, because nothing here establishes what its reply looks like. I do not want to parse it into `FaceStatusBean`, since an upload result may have a quite different shape and could make a good reply fail to parse. Instead I parse it as a generic `JSONObject` and look only at the `error` entry. It counts as a refusal only if it is itself an object, which is the shape that the status reply uses. It still has to be checked against the service that upload refusals use this shape too.

That choice also decides what happens to an upload reply that is empty, or that is plain text instead of JSON. It contains no recognisable error, so it continues to count as a success, as it does today. Turning it into a failure would be stricter, but it could break uploads that work now if the endpoint answers with a bare string. The status query is different, because without a readable body there is no status to report, so failure is the only honest answer there.

An error may also arrive without a usable message. In that case the upload falls back to "上传失败", the text that its `onError` already uses, and the status query falls back to its own failure text. One small function makes that decision for all three places that need it, so null and empty messages are treated alike. I name the codes 2 and -2 because -2 is now reported from more than one place, and their values do not change.

I considered just swapping the two conditions in the status callback. That would fix the most misleading message, but it would leave the upload ignoring its reply and the unreadable bodies throwing. I also considered one shared type for both replies, but the upload needs only the error and the status query needs the typed `faceStatus`, so such a type would mostly carry unused parts. Two short reporting functions, one per request, keep each set of outcomes readable in one place and leave the callbacks with a single call each.

`FaceCollectActivity` binds the presenter, calls `uploadFace` and `checkFaceStatus`, and calls `onDestory`, and none of those signatures change. What it can notice is that `onUploadFail` may now carry a server message and that -2 may arrive where 2 did. It still has to be checked that the service does not express "no face enrolled" as an error. If it did, such a user would now see the server's message under -2 instead of the enrolment hint. The present text for a missing result suggests that this is not how the service answers.

A test should feed bodies to both success callbacks and record the calls on the view. For the status query it should pin an error alone, an error with a result, a result alone, `{}`, an empty body and malformed text. For the upload it should pin an error with a message, an error object without one, a reply without an error, and plain text that still succeeds. One more case should run the status `onError` with a null body and assert that the message is not "null".

@@ -5,10 +5,15 @@
  * request callbacks read the shared companion field, so a reply goes to whichever view was bound
  * most recently, not necessarily the one that issued the request. The status query sends a JSON
  * body built by getPostData and puts the token in a header.
+ *
+ * The service can refuse a request inside a reply that is an HTTP success, by putting an error
+ * object in the body. Both requests therefore look for that error before they report anything else,
+ * and pass its message to the view as a failure.
  */
 package com.cymero.cloudjw.presenter.viewpresenter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.cymero.cloudjw.base.BasePostEntity
 import com.cymero.cloudjw.base.BasePresenter
 import com.cymero.cloudjw.presenter.viewinterface.FaceCollectView
@@ -30,6 +35,14 @@
     private val boundView: FaceCollectView? = mView
 
     companion object {
+        // Codes passed to onFaceStatus besides the faceStatus values of the server.
+        private const val STATUS_NOT_ENROLLED = 2
+        private const val STATUS_FAILED = -2
+
+        // Shown when a failure comes without a message of its own.
+        private const val TEXT_UPLOAD_FAIL = "上传失败"
+        private const val TEXT_STATUS_FAIL = "人脸状态查询失败"
+
         private var mView: FaceCollectView? = null
 
         fun bind(faceCollectView: FaceCollectView): FaceCollectPresenter {
@@ -58,14 +71,12 @@
                 .params(params)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        // Success is reported from the HTTP callback alone; the response body is
-                        // not inspected.
-                        mView?.onUploadSuccess("上传成功")
+                        reportUpload(response?.body())
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        mView?.onUploadFail("上传失败")
+                        mView?.onUploadFail(TEXT_UPLOAD_FAIL)
                     }
                 })
     }
@@ -81,26 +92,13 @@
                     .upJson(data)
                     .execute(object : StringCallback() {
                         override fun onSuccess(response: Response<String>?) {
-                            val faceStatusBean = JSON.parseObject(response?.body(), FaceStatusBean::class.java)
-                            // No result means status 2 with a message that no face is enrolled
-                            // yet. A result with no error passes result.faceStatus with an empty
-                            // message. Otherwise the code is -2 with the error message.
-                            if (faceStatusBean.result==null){
-                                mView?.onFaceStatus(2,"您还未录入人脸")
-                            }else if (faceStatusBean.error==null){
-                                mView?.onFaceStatus(faceStatusBean.result.faceStatus,"")
-                            }else{
-                                val error=faceStatusBean.error.message
-                                mView?.onFaceStatus(-2,error)
-                            }
-
+                            reportFaceStatus(response?.body())
                         }
 
                         override fun onError(response: Response<String>?) {
                             super.onError(response)
-                            // If the response or its body is null, toString yields the text "null"
-                            // as the message.
-                            mView?.onFaceStatus(-2,response?.body().toString())
+                            // A failed request often has no body, so a fixed text stands in for it.
+                            mView?.onFaceStatus(STATUS_FAILED, textOr(response?.body(), TEXT_STATUS_FAIL))
                         }
                     })
         } catch (e: Exception) {
@@ -131,5 +129,60 @@
         return JSON.toJSONString(postEntity)
     }
 
+    /**
+     * Reports one upload reply to the view. Only an error object in the body makes it a failure; a
+     * body without one, or a body that is not a JSON object, counts as a success.
+     */
+    private fun reportUpload(body: String?) {
+        val error = readError(body)
+        if (error == null) {
+            mView?.onUploadSuccess("上传成功")
+        } else {
+            mView?.onUploadFail(textOr(error.getString("message"), TEXT_UPLOAD_FAIL))
+        }
+    }
+
+    /**
+     * Reports one status reply to the view. The error is checked before the result, because a
+     * refused query has no result either and must not be taken for a missing face.
+     */
+    private fun reportFaceStatus(body: String?) {
+        val faceStatusBean: FaceStatusBean? = try {
+            JSON.parseObject(body, FaceStatusBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (faceStatusBean == null) {
+            // Empty or malformed body: there is no status to report.
+            mView?.onFaceStatus(STATUS_FAILED, TEXT_STATUS_FAIL)
+        } else if (faceStatusBean.error != null) {
+            mView?.onFaceStatus(STATUS_FAILED, textOr(faceStatusBean.error.message, TEXT_STATUS_FAIL))
+        } else if (faceStatusBean.result == null) {
+            mView?.onFaceStatus(STATUS_NOT_ENROLLED, "您还未录入人脸")
+        } else {
+            mView?.onFaceStatus(faceStatusBean.result.faceStatus, "")
+        }
+    }
+
+    /**
+     * Returns the error object of a reply, or null if the body has none or cannot be parsed.
+     */
+    private fun readError(body: String?): JSONObject? {
+        return try {
+            JSON.parseObject(body)?.get("error") as? JSONObject
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns text, or fallback if text is null or empty.
+     */
+    private fun textOr(text: String?, fallback: String): String {
+        return if (text == null || text.isEmpty()) fallback else text
+    }
+
 
 }
